The log viewer can only move through a log one page at a time. New entries are appended to the end of the file, so the newest lines are always on the last page. To see them, a user has to step through every earlier page of up to 500 lines each. Jumping back to the start is just as slow.

The viewer should be able to go straight to the first page, to the last page, or to any page by number. Stepping up and down must keep working exactly as it does today, with the same return codes at either end.

Paging in this class works by remembering how far the viewer has already walked. A READ command calls getFileLineCount, which sets currPage to 0 and preStart to 0. It also creates allSize with the single entry 0 mapped to 0, counts the lines and returns the page count. readLOG then works out each page's starting character from its neighbours. Going down, the start is preStart plus allSize of the previous page. Going up, it is preStart minus allSize of the page being returned to. A page's length goes into allSize only the first time that page is read downward.

That scheme gets page-up and page-down right, but it has a structural limit. Page k can only be located once pages 1 to k-1 have each been read downward at least once. Without those lengths there is nothing to add up. The logs only ever grow by appending, so the interesting part is at the end, and the end is the most expensive place to reach.

Take a result log of 1201 lines, each 40 characters. getFileLineCount reports 3 pages. Seeing the last 201 lines takes the READ plus two page-downs, and each of those reopens the file, skips and reads up to 500 lines. Only after the first of those page-downs does allSize hold 1 and 2 mapped to 20500 each, making page 3's start known as 41000. With the 10 MiB limit the method already allows, that can mean hundreds of round trips.

The counting pass already reads every line of the file once. If it also notes the character offset at which each page begins, any page can be reached directly. So I am replacing preStart and allSize with one list of page starts, pageStarts, built inside getFileLineCount. Whenever the line counter is a multiple of PAGESIZE before a line is consumed, the current offset is recorded. The offset then grows by the line's length plus one. That plus one is the same assumption the old code made when it stored content.length() of lines rebuilt with "\n": both writers add exactly one "\n" per entry, and skip counts characters. For the 1201-line example the list becomes 0, 20500 and 41000. Its size is 3, which equals the count the method still computes and returns.

I considered a smaller alternative: keep allSize and, to jump to the last page, quietly read every page in between to fill the map. That keeps two bookkeeping schemes alive and still costs one file open per skipped page. Another option is to find the page by skipping whole lines, reading (page-1)*500 lines on every request. That rereads the head of the file on every move. An offset table costs nothing extra at READ time, because the lines are being read anyway, and makes every later move a single skip. getFileLineCount returns -1 for files of 11 MiB and up before reading anything, so a refused file simply leaves the table empty.

With the table in place, readLOG no longer needs its own arithmetic. All page access goes through a new public gotoPage(int page). It returns "-3" when page is greater than pages and "-2" when page is below 1. Otherwise it hands the page to a private readPage, which opens currFile, skips to pageStarts.get(page-1) and reads up to PAGESIZE lines. The read loop is the same as before, so the last page may be shorter. Only after a successful read does readPage set currPage to the page. readLOG shrinks to gotoPage(currPage+1) for PAGE_DOWN and gotoPage(currPage-1) for PAGE_UP.

I need to check that the boundary behaviour is identical. Today PAGE_DOWN increments currPage, and if that exceeds pages it decrements again and returns "-3". The new path tests currPage+1 against pages and returns "-3" without ever changing currPage. The net effect is the same: after hitting the bottom, a page-up shows the page before the last. Today PAGE_UP decrements and, at 0 or below, restores currPage and returns "-2". The new path tests currPage-1 below 1, which is the same condition, and leaves currPage alone.

The READ commands keep calling readLOG(PAGE_DOWN) right after getFileLineCount has set currPage to 0. That becomes gotoPage(1), which is page 1 or "-3" for an empty file, exactly as documented in the existing comment there.

The refused-file case also lines up. pages becomes -1, and a later page-down asks for page 1 or more, which is greater than -1, so it gets "-3" as before. A page-up from currPage 0 asks for page -1. That is not greater than -1 but is below 1, so it gets "-2", which is again what the old decrement-and-check produced.

One difference is worth naming. The old readLOG opened the file before checking bounds. So a page move with no READ ever issued, when currFile is still null, failed inside the FileReader constructor even though the answer was a boundary code. Now the bounds check comes first. With pages at its initial 0, such a move returns "-3" or "-2" without touching the file.

A second, smaller difference: the old code incremented currPage before reading, so an IOException in the middle of a read left currPage pointing at a page that was never shown. Now currPage moves only when the read succeeds. The catch, finally and trailing return "" of the read method stay as they are, so a failed read still yields "".

For the commands, I am adding PAGE_FIRST and PAGE_LAST next to PAGE_UP and PAGE_DOWN, with values 8 and 9, which no existing command uses. receiveDictate maps PAGE_FIRST to gotoPage(1). It maps PAGE_LAST to gotoPage(pages>0?pages:1). That way an empty or refused file answers "-3", the same as a READ of an empty file, rather than "-2" from asking for page 0 or -1.

Until now, any integer outside the known commands fell into the default branch, which logs an error and returns null. NFC code hands an integer straight to receiveDictate, and those values probably never include 8 or 9, but that is worth checking. gotoPage itself is public, because the log screen will need it to offer a page number entry. The existing screen only passes the READ codes and PAGE_UP or PAGE_DOWN, and those calls keep their results.

Several comments become false and have to follow: the receiveDictate return documentation gains a line for the two jump commands, the class header names the new paging state and the jump commands, and the getFileLineCount comment describes the offset table instead of the size map. The UseSparseArrays suppression on getFileLineCount has nothing left to suppress, and the HashMap and Map imports give way to ArrayList and List. initRecord and initResult still use SuppressLint, so that import stays.

A test should pin down several things. On a file of 1201 known lines, PAGE_LAST right after READ returns exactly the 201 final lines and leaves getCurrPage at 3. A following PAGE_UP returns lines 501 to 1000, and a PAGE_DOWN after that returns the last page again. PAGE_DOWN on the last page gives "-3" and PAGE_UP on page 1 gives "-2", in both cases leaving getCurrPage unchanged. gotoPage(0) gives "-2" and gotoPage(4) gives "-3". On an empty file, PAGE_FIRST and PAGE_LAST both give "-3". Finally, the text of page 2 reached by stepping down must equal the text reached by gotoPage(2) directly, which is the property that shows the offset table agrees with the old length arithmetic.

@@ -2,9 +2,10 @@
  * Appends timestamped lines to two text files in a solsatec folder on external storage and serves
  * them back 500 lines per page. One file is a record log, written only while logging is on. The
  * other is a result log, written on every call. receiveDictate is the single command entry: a READ
- * command picks the current file, counts its pages and returns page 1, after which PAGE_DOWN and
- * PAGE_UP move through that file. The paging state (currFile, currPage, pages, preStart, allSize)
- * is static and shared, so only one file is browsed at a time, and each READ resets it.
+ * command picks the current file, counts its pages and records where each page starts, then
+ * returns page 1; PAGE_DOWN and PAGE_UP move through that file, PAGE_FIRST and PAGE_LAST jump to
+ * its ends and gotoPage opens any page by number. The paging state (currFile, currPage, pages,
+ * pageStarts) is static and shared, so only one file is browsed at a time, and each READ resets it.
  */
 package com.solsatec.util;
 
@@ -19,9 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class LOGUtil {
 
@@ -35,6 +36,10 @@
 	public static final int PAGE_DOWN=1;
 	//读取时上一页
 	public static final int PAGE_UP=-1;
+	//跳到第一页
+	public static final int PAGE_FIRST=8;
+	//跳到最后一页
+	public static final int PAGE_LAST=9;
 	//开始记录LOG
 	public static final int OPEN_LOG=3;
 	//关闭记录LOG
@@ -58,13 +63,11 @@
 	private static final int PAGESIZE=500;
 	//总页数
 	private static int pages=0;
-	//上一次读取的起始字符位置
-	private static int preStart;
-	/**
-	 * Maps a page number to the character length of that page's text as read, with 0 mapped to 0;
-	 * readLOG adds or subtracts these lengths from preStart to find where a page starts.
-	 */
-	private static Map<Integer,Integer> allSize=null;
+	/**
+	 * Holds the character offset at which each page starts, index 0 being page 1; getFileLineCount
+	 * fills it in the same pass that counts the lines, so any page can be read directly.
+	 */
+	private static List<Long> pageStarts=null;
 	private static Context currContext=null;
 	/**
 	 * 尝试写入结果日志
@@ -103,7 +106,9 @@
 	 * 接收记录指令
 	 * @param dictate 指令
 	 * @return 若不是读取记录指令，则返回null；读取记录成功返回内容，文件过大返回"-1"，读取失败返回""，
-	 *         到达顶部再上一页返回"-2"，到达底部再下一页返回"-3"
+	 *         到达顶部再上一页返回"-2"，到达底部再下一页返回"-3"；
+	 *         PAGE_FIRST and PAGE_LAST answer like a page move: the page's content, "" when the
+	 *         read fails, and "-3" when the file has no pages.
 	 */
 	public static String receiveDictate(int dictate){
 		String result=null;
@@ -113,6 +118,14 @@
 			break;
 		case PAGE_DOWN:
 			result=readLOG(PAGE_DOWN);
+			break;
+		case PAGE_FIRST:
+			result=gotoPage(1);
+			break;
+		case PAGE_LAST:
+			// An empty or refused file has no last page; asking for page 1 gives "-3" as a READ
+			// of an empty file does.
+			result=gotoPage(pages>0?pages:1);
 			break;
 		case OPEN_LOG:
 			// initRecord runs before the flag is set so that writeLOG finds recordFile and
@@ -240,24 +253,30 @@
 		}
 	}
 	//获取LOG文件总行数，进行分页，只读取10M以下
-	@SuppressLint("UseSparseArrays")
 	private static int getFileLineCount(File currFile) {
-		// Browsing restarts at page 0 with start offset 0 and a fresh size map whose entry 0 is 0,
-		// which the first page-down uses as its offset.
+		// Browsing restarts at page 0 with an empty table of page starts; the counting pass below
+		// fills it with one offset per page, and a refused file leaves it empty.
 		currPage=0;
 		int lines = 0;
-		preStart=0;
-		allSize=new HashMap<Integer,Integer>();
-		allSize.put(0,0);
+		pageStarts=new ArrayList<Long>();
 		// Integer division floors the size, so a 10.9 MiB file gives 10 and is still read; files
 		// of 11 MiB and above are refused.
 		if(currFile.length()/1024/1024>10){
 			return -1;
 		}else{
 		BufferedReader br = null;
+		long offset=0;
 		try {
 			br = new BufferedReader(new FileReader(currFile));
-			while (br.readLine() != null) {
+			String line;
+			while ((line=br.readLine()) != null) {
+				// The first of every 500 lines opens a page; its offset counts the characters
+				// before it plus one newline per earlier line, which is what each write appends
+				// and what skip counts.
+				if(lines%PAGESIZE==0){
+					pageStarts.add(offset);
+				}
+				offset+=line.length()+1;
 				lines++;
 			}} catch (IOException e) {
 				e.printStackTrace();
@@ -278,39 +297,43 @@
 	}
 	
 	private static String readLOG(int dic){
+		// Page-down and page-up are jumps to the neighbouring page. At either end gotoPage refuses
+		// without touching currPage, so after "-3" the next page-up shows the page before the last,
+		// and after "-2" on page 1 the next page-down shows page 2.
+		if(dic==PAGE_DOWN){
+			return gotoPage(currPage+1);
+		}else if(dic==PAGE_UP){
+			return gotoPage(currPage-1);
+		}
+		return "";
+	}
+	/**
+	 * 跳转到指定页
+	 * Reads the given page of the file chosen by the last READ command and makes it the current
+	 * page, so PAGE_UP and PAGE_DOWN continue from there.
+	 * @param page 页码，从1开始
+	 * @return the page's content; "-2" for a page below 1, "-3" for a page beyond the last one
+	 *         (every page of an empty or refused file), "" when the read fails. currPage is left
+	 *         as it was in those three cases.
+	 */
+	public static String gotoPage(int page){
+		if(page>pages){
+			return "-3";
+		}
+		if(page<1){
+			return "-2";
+		}
+		return readPage(page);
+	}
+	private static String readPage(int page){
 		BufferedReader br=null;
 		FileReader fileReader=null;
 		try {
 			fileReader=new FileReader(currFile);
 			br=new BufferedReader(fileReader);
-			int currStart=0;
-			if(dic==PAGE_DOWN){
-				currPage++;					
-				if(currPage>pages){
-					// At the end currPage stays on the last page, so the next page-up shows the one before.
-					currPage--;
-					return "-3";
-				}else{
-				// Trace: the first page-down gives currPage 1 and start 0+0, then preStart is 0
-				// and allSize[1] holds page 1's length L1; the second page-down starts at 0+L1,
-				// and preStart becomes L1.
-				currStart=preStart+allSize.get(currPage-1);
-				}
-			}else if(dic==PAGE_UP){
-				currPage--;
-				if(currPage<=0){
-					// Same at the top: currPage stays on the first page, so the next page-down shows page 2.
-					currPage++;
-					return "-2";
-				}else{
-					// Going back from page 2 to page 1, the start is L1 minus allSize[1], that is
-					// 0, so page 1 is read again from the top.
-					currStart=preStart-allSize.get(currPage);
-				}
-			}
-			// skip counts characters, matching the stored lengths, which include the newline added
-			// after each line.
-			br.skip(currStart);
+			// skip counts characters, matching the recorded offsets, which include the newline
+			// added after each line.
+			br.skip(pageStarts.get(page-1));
 			String line;
 			int number=0;
 			StringBuffer contentBuffer=new StringBuffer();
@@ -319,18 +342,10 @@
 				contentBuffer.append(line+"\n");
 				number++;
 			}
-			String content=contentBuffer.toString();
-			if(dic==PAGE_DOWN){
-				preStart=currStart;
-				// A page's length is stored the first time it is read downward and kept on later
-				// visits.
-				if(!allSize.containsKey(currPage)){
-					allSize.put(currPage, content.length());
-				}
-			}else if(dic==PAGE_UP&&currPage>0){
-				preStart=currStart;
-			}
-			return content;
+			// The page becomes current only once it has been read, so a failed read leaves
+			// paging where it was.
+			currPage=page;
+			return contentBuffer.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
